The build report shows when a build started and, once it is over, when it ended, but never how long it took. Readers have to subtract two full date strings by hand, and while a build is still running there is no sign of how long it has been going. The report header should show the total duration of a finished build and the time elapsed so far for a running one.

The header table in `writeHeader` prints a "Time started" row from `start` and, only when `end` is set, a "Time built" row from `end`. Both are printed with `Date.toString()`, so a reader sees two long date strings and has to work out the difference themselves. `end` stays null until `buildFinished`, and the comments say this is how the header tells a running build from a finished one. So the same null check that chooses between "In Progress" and the final status can also choose between an elapsed time and a total duration. That is the gap I want to close: the length of the build is the figure people most often want from an autobuild page.

I will add one more row to the header table, right after the optional "Time built" row. When `end` is set it is labelled "Duration:" and measures `end - start`. When `end` is null it is labelled "Elapsed:" and measures from `start` to the moment the page is written. The formatting goes in a small protected helper, `formatDuration(long)`, next to the other writer methods, so a subclass can change it in the same way it can override `writeHeader` or `writeFooter`. I considered also storing the duration in `allbuilds.xml`, but that file is saved history that older entries and possibly other readers depend on. The history row already shows start and end, so I am leaving that format alone.

Edge cases. `start` is set in `buildStarted`, and Ant fires that before any target event, so it should normally be present. I still guard on `start != null`: the header already prints `start` directly, and I would rather omit the row than throw a `NullPointerException` from inside the writer. If the system clock moves backwards the difference could be negative, so I clamp it to zero. Leading hours and minutes are left out while they are zero, which keeps short builds readable. Seconds are always printed, so an instant build shows "0s" rather than an empty cell. The elapsed value is only as fresh as the last rewrite. The file is rewritten in `targetFinished`, so the 30-second meta refresh on index.html reloads the same figure until the next target ends. That is acceptable and I should say so in the comment.

For example, a build that starts at 10:00:00 and ends at 11:02:05 spans 3,725,000 ms. Today the header shows only the two dates. With the new row it also shows "Duration: 1h 2m 5s". A page written 125 seconds into a running build currently shows "In Progress" and the start date. It will now add "Elapsed: 2m 5s". A 45-second run gives "45s".

A test, following the existing one that runs Ant with this logger, should check three things. The report written at the end contains a "Duration:" row and no "Elapsed:" row. `formatDuration` maps 0 to "0s", 45000 to "45s", 125000 to "2m 5s" and 3725000 to "1h 2m 5s". A negative input gives "0s". Nothing else in the output changes: the status line, the table order of the existing rows and the history page all stay as they are.

@@ -395,6 +395,29 @@
 	out.println("<p><b>Project:</b> " + this.projectName + "</p>");
 	out.println("<table><tr align=\"left\"><th>Past Results</th><th>Reports</th><th>Status</th><th>Start</th><th>End</th></tr>");
 }
+/**
+ * Formats a span of milliseconds as hours, minutes and seconds, e.g. 3725000 becomes "1h 2m 5s";
+ * leading zero units are left out and negative spans count as zero.
+ */
+protected String formatDuration(long millis) {
+	long seconds = Math.max(0, millis) / 1000;
+	long hours = seconds / 3600;
+	long minutes = (seconds % 3600) / 60;
+
+	seconds = seconds % 60;
+
+	StringBuffer buffer = new StringBuffer();
+
+	if(hours > 0)
+		buffer.append(hours + "h ");
+
+	if(hours > 0 || minutes > 0)
+		buffer.append(minutes + "m ");
+
+	buffer.append(seconds + "s");
+
+	return buffer.toString();
+}
 protected void writeFooter(PrintWriter out) throws IOException {
 	out.println("</pre></body></html>");
 }
@@ -432,6 +455,15 @@
 
 	if(end != null) {
 		out.println("<tr><td><b>Time built:</b></td><td>" + end + "</td></tr>");
+	}
+
+	// Finished builds show their total length; running ones the time elapsed when this page was
+	// last rewritten, which happens after each target.
+	if(start != null) {
+		Date until = (end != null) ? end : new Date();
+		String label = (end != null) ? "Duration:" : "Elapsed:";
+
+		out.println("<tr><td><b>" + label + "</b></td><td>" + formatDuration(until.getTime() - start.getTime()) + "</td></tr>");
 	}
 
 	out.println("<tr><td><b>CVS tag:</b></td><td>" + this.cvsTagName + "</td></tr>");
